The calendar cell model stores its state as bare int codes: a task status where 0 and 2 mean clock-in is possible, 1 means not started and 3 means ended, plus completion and make-up flags where only 1 counts. The meaning lives only in comments, so the adapter and the calendar view each repeat the magic numbers and the progress-ring rules themselves. The model should answer these questions on its own: whether a cell can be clocked, has not started, has ended, is complete or allows a make-up, whether it shows counted progress, its ring maximum and count text, and whether two cells share a date. Existing getters, setters and stored fields must behave exactly as today.

Right now CalendarItemModel is a plain holder. It keeps taskDate, clockedNumber, unitNumber, clockedFlag, supplementResultFlag, taskStatus and isSelected, and offers a getter and setter for each. Every rule about what those numbers mean lives in comments: taskStatus 0 and 2 mean clock-in is possible, 1 means not started, 3 means ended, and a clockedFlag of 1 means clocking is complete. Nothing in the class turns those comments into behaviour.

That is why the rules are spread across the program. The adapter checks `getTaskStatus() == 1 || getTaskStatus() == 3` and `getTaskStatus() == 3`, and it compares `1 == item.getClockedFlag()` and `1 == item.getSupplementResultFlag()`. It also decides `getUnitNumber() != 0` before drawing a progress ring, computes the ring maximum as `getUnitNumber() == 0 ? 1 : getUnitNumber()`, and builds the count text from the clocked and unit numbers. The calendar view checks `getTaskStatus() == 0 || getTaskStatus() == 2` to decide whether a tap counts, checks `1 == item.getTaskStatus()` to show the not-started hint, and matches cells by comparing getTaskDate values. Anyone adding a new status or a new screen that shows these cells has to find and copy each of those literals. The fact that 2 is a second clockable value, which is easy to miss, is exactly the kind of detail that gets lost.

What I want is for the model to own its vocabulary. I plan to define the status and flag values once, as named constants at the top of the class. Then I want to add query methods next to the fields they read. Next to setTaskDate goes a same-date check. Next to setUnitNumber go whether the cell shows counted progress, the ring maximum and the count text. Next to setClockedFlag goes whether clocking is complete. Next to setTaskStatus go canClockIn, hasNotStarted and hasEnded. At the end of the class goes canSupplement. The existing getters, setters, constructors and fields stay as they are. The adapter and view can move over to the new methods when convenient, and nothing breaks if they do not.

I deliberately avoid bean-style names for the new methods, meaning nothing that starts with get or is. The class is Serializable and is probably also handed to JSON or bean-based tooling somewhere. A getter-shaped method such as isClockable or getProgressText could suddenly show up as an extra property in such output. Names like canClockIn, hasEnded and progressMax keep the set of bean properties the same as today. The stored fields are untouched, so Java serialization still writes the same fields. One caveat is that the class declares no serialVersionUID, so adding members changes the computed one. That only matters if serialized bytes outlive a build, which for a calendar cell passed around inside one running app is probably not the case, but it is worth keeping in mind.

I considered turning taskStatus into an enum. That would change the getter and setter types that the adapter and the view rely on, and possibly whatever the server sends. Constants plus query methods give the readability without touching any signature. I also considered putting the ring helpers in the adapter instead. But the rule that a zero unitNumber means a plain ring is already documented on the unitNumber field, so it belongs with that field.

The constants are TASK_STATUS_CLOCKABLE for 0, TASK_STATUS_NOT_STARTED for 1, TASK_STATUS_CLOCKABLE_ALT for 2, TASK_STATUS_ENDED for 3, CLOCKED_FLAG_DONE for 1 and SUPPLEMENT_FLAG_ALLOWED for 1. Their values are copied from the existing comments and from what the callers compare against, so the new methods agree with the current behaviour by construction.

Edge cases. A taskStatus outside 0 to 3, say 5, makes canClockIn, hasNotStarted and hasEnded all return false, which matches the view today: such a tap falls through both of its branches. progressMax returns 1 for a unitNumber of 0, just like the adapter's expression, and returns the value unchanged otherwise, including a negative one; I am not inventing a new clamp. progressText uses plain string concatenation and gives the same digits and slash that the adapter produces. sameTaskDate compares exact epoch milliseconds, as the view does. It returns false for a null argument instead of throwing, because a missing selection should simply match nothing.

Two examples. Take a cell built with taskDate 1700000000000, clockedNumber 2, unitNumber 3, clockedFlag 0 and taskStatus 2. Today the only way to learn that it is clickable is to repeat the `== 0 || == 2` test; the adapter computes a max of 3 and the text "2/3" by itself. With the new methods, canClockIn gives true, hasNotStarted and hasEnded give false, hasProgress gives true, progressMax gives 3, progressText gives "2/3" and hasCompletedClocking gives false. Now take a cell with unitNumber 0, clockedNumber 0, clockedFlag 1, taskStatus 3, and supplementResultFlag set to 1. hasEnded gives true, canClockIn gives false, hasProgress gives false, progressMax gives 1, hasCompletedClocking gives true and canSupplement gives true. These are exactly the answers the adapter reaches today through its own literals.

Nothing else in the file has to change. The two-field constructor comment about supplementResultFlag and isSelected is still accurate, because the constructor is untouched. The field comments still describe the codes correctly; the new constants only give those codes names.

A test should pin the status table: for each of 0, 1, 2, 3 and one out-of-range value, check canClockIn, hasNotStarted and hasEnded. It should check progressMax for 0 and for a positive unitNumber, and progressText for a couple of pairs. It should check hasCompletedClocking and canSupplement for 0, 1 and 2, so that only 1 counts. It should check sameTaskDate for an equal date, a date one millisecond off, and null. One more test should confirm that the existing getters still return exactly what the constructor and the setters stored.

@@ -11,6 +11,19 @@
  *<p>Description: 日历展示时的model
  */
 public class CalendarItemModel implements Serializable {
+    /** 打卡状态：可打卡 */
+    public static final int TASK_STATUS_CLOCKABLE = 0;
+    /** 打卡状态：未开始 */
+    public static final int TASK_STATUS_NOT_STARTED = 1;
+    /** 打卡状态：可打卡（与0同样处理） */
+    public static final int TASK_STATUS_CLOCKABLE_ALT = 2;
+    /** 打卡状态：已结束 */
+    public static final int TASK_STATUS_ENDED = 3;
+    /** clockedFlag取该值时表示打卡完成 */
+    public static final int CLOCKED_FLAG_DONE = 1;
+    /** supplementResultFlag取该值时表示允许补卡 */
+    public static final int SUPPLEMENT_FLAG_ALLOWED = 1;
+
     private long taskDate; // 打卡日期
     private int clockedNumber; // 打卡统计数据
     /**
@@ -53,6 +66,13 @@
         this.taskDate = taskDate;
     }
 
+    /**
+     * Whether the other cell has exactly the same taskDate in epoch milliseconds; false for null.
+     */
+    public boolean sameTaskDate(CalendarItemModel other) {
+        return other != null && other.taskDate == taskDate;
+    }
+
     public int getClockedNumber() {
         return clockedNumber;
     }
@@ -69,6 +89,27 @@
         this.unitNumber = unitNumber;
     }
 
+    /**
+     * Whether the cell shows counted progress; when unitNumber is 0 a plain ring is drawn instead.
+     */
+    public boolean hasProgress() {
+        return unitNumber != 0;
+    }
+
+    /**
+     * The maximum for the progress ring: unitNumber, or 1 when unitNumber is 0.
+     */
+    public int progressMax() {
+        return unitNumber == 0 ? 1 : unitNumber;
+    }
+
+    /**
+     * The count text of the cell, clockedNumber and unitNumber joined by "/", such as "2/3".
+     */
+    public String progressText() {
+        return clockedNumber + "/" + unitNumber;
+    }
+
     public int getClockedFlag() {
         return clockedFlag;
     }
@@ -77,12 +118,31 @@
         this.clockedFlag = clockedFlag;
     }
 
+    public boolean hasCompletedClocking() {
+        return clockedFlag == CLOCKED_FLAG_DONE;
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Whether the cell can be clocked now, i.e. taskStatus is 0 or 2.
+     */
+    public boolean canClockIn() {
+        return taskStatus == TASK_STATUS_CLOCKABLE || taskStatus == TASK_STATUS_CLOCKABLE_ALT;
+    }
+
+    public boolean hasNotStarted() {
+        return taskStatus == TASK_STATUS_NOT_STARTED;
+    }
+
+    public boolean hasEnded() {
+        return taskStatus == TASK_STATUS_ENDED;
     }
 
     public boolean isSelected() {
@@ -100,4 +160,11 @@
     public void setSupplementResultFlag(int supplementResultFlag) {
         this.supplementResultFlag = supplementResultFlag;
     }
+
+    /**
+     * Whether a make-up clock-in is allowed; only a supplementResultFlag of 1 allows it.
+     */
+    public boolean canSupplement() {
+        return supplementResultFlag == SUPPLEMENT_FLAG_ALLOWED;
+    }
 }
